The work calendar can only be asked about, or given hours for, one date at a time. Anyone who needs the work hours of a two-week task, or wants to mark a shutdown week as non-working, has to step through the dates alone, and it is easy to lose the last day. Subclasses should be able to get the total work hours of a period and set the same detailed hours on every day of one. Both end dates count as whole days, and a missing or reversed period is rejected. Single-date results must stay as they are.

The class works on single days. `getTotalWorkHours` takes one `Date`, turns it into a day index and looks for that index in the exceptions, then in the holidays, and then falls back on the standard total for the weekday. `setDetailedWorkHours` also takes one `Date` and stores one override entry and one exception. Anything that spans several days is left to whoever calls these methods.

That is awkward on the reading side. A caller who wants the hours of a period has to build the list of dates and add up the doubles. Every call fetches the exceptions again, and the holidays too when no exception matches, although neither changes between one day and the next. The work is small, but it has to be repeated correctly in each place that needs a total.

It is worse on the writing side. Each call to `setDetailedWorkHours` writes field 15 once and field 8 twice, because `setMap(8, exceptions)` stands there two times in a row with the same argument. Marking three days therefore takes nine of those writes. If the caller's loop fails halfway, part of the period is already changed.

The easiest mistake is the end of the period. Take a period from 4 March 2024 09:00 to 6 March 2024 08:00. A simple loop that advances by a day while the instant is not after the finish visits the 4th and 5th at 09:00 and then stops, since 09:00 on the 6th is later than 08:00. The calendar itself only cares about the day index, so the 6th belongs to the period. That rule should live next to the calendar lookup.

So I want two protected methods, `getPeriodWorkHours` and `setPeriodDetailedWorkHours`, both resting on one private helper that lists the days. The helper moves the finish to 23:59:59.999 of its own day and collects dates from the start, a day at a time, until they pass that moment. For the example above it gives the 4th, 5th and 6th, each at 09:00. I use `Calendar.add` on the day of month rather than adding 24 hours, so a daylight saving change inside the period does not shift the count.

I considered counting from one day index to another, since the lookup already has that number. That would only be right if the indexes of neighbouring days are consecutive, including across a year boundary. They probably are, but that is decided in `CalendarUtil` and I would have to check it. Walking a `Calendar` needs no such assumption, and the index is still used for what it does today, which is to key the maps.

For the total I do not want another copy of the exception, holiday, standard order. I split the existing body of `getTotalWorkHours` instead: the lookup becomes a private method that receives a `Calendar` and the two maps and returns milliseconds, and the single-date method calls it and converts the result. The period method fetches the maps once and calls the same lookup for each day. One date and a period then cannot disagree on precedence.

A small consequence is that the single-date method now fetches the holidays even when an exception already decides the day. Today that fetch happens only in the else branch. The result cannot change, because the exception is still tested first, and the null check on the holidays stays. I expect the fetch to be a plain field read that gives null when there is nothing, which should be confirmed, but it is the same call the method already makes on most days.

I sum in milliseconds and divide once at the end, so the period total does not collect rounding from each day. The division by 1000, 60 and 60 moves into one helper, which `getStandardTotalWorkHours` uses as well. The factors and their order are the same as now, so 28,800,000 still gives 8.0. The sum is a `long`, because an `int` of milliseconds runs out at just under 600 hours, which is only about 75 days of eight hours.

Here is a week as an example. Let the standard be 28,800,000 from Monday to Friday and 0 at the weekend, with a holiday of 0 on Wednesday and an exception of 14,400,000 on Saturday. Today it takes seven calls, from Monday to Sunday, which return 8.0, 8.0, 0.0, 8.0, 8.0, 4.0 and 0.0, and the caller adds them. With the new method one call sums 129,600,000 milliseconds and returns 36.0, while each of the single calls still returns the value given above.

For writing, the storing part of `setDetailedWorkHours` becomes a private method that takes a list of dates. The single-date method passes a list that holds the caller's own `Date`, so the override key is the same object as before. In the period case the three March days give three override entries keyed at 09:00 and three exceptions under their day indexes, followed by one write of each map. I keep field 15 ahead of field 8, as the comment there asks, and write field 8 once, since the second write repeats the first. Each day gets its own `WorkTimeMap`, shared only between its override and its exception as today, so that no two days hang on the same object.

Some edges need a decision. A start that is later in the day than the finish, but on the same date, is a period of one day. A finish on an earlier day raises an `IllegalArgumentException`, as does a null at either end, and in the setter this happens before any map is touched. Weekends and holidays inside the period receive the hours too, because an exception wins over both and the caller has asked for every day. If the standard totals are needed and not loaded, the period total fails with the same `FieldNotLoadedException` message as a single date does.

One present trait stays. Overrides are keyed by the `Date` itself, so setting the same day twice with different times of day leaves two override entries, while the exception for that day is replaced. A period behaves the same way if it is set again from a start at another hour. Changing the key would touch what field 15 holds, and other code probably relies on that, so I leave it alone.

A test subclass should pin down the week that totals 36.0, the March period whose finish is earlier in the day than its start, a period of a single day that equals `getTotalWorkHours` for that date, and a period across a daylight saving change. For the setter it should check that every day of the period, including a holiday, reads back the new hours, that the days just before and after are untouched, and that a reversed period throws and stores nothing. A plain `setDetailedWorkHours` call should still leave one override under the given date and one exception for its day.

@@ -24,7 +24,7 @@
 
 /**
  * Base business object that provides work hour oriented
- * calendar methods.
+ * calendar methods, for single days and for periods of days.
  */
 public class CalendarWorkHours extends BusinessObject 
 {
@@ -70,9 +70,55 @@
     if (date == null)
       throw(new IllegalArgumentException("Date parameter may not be null."));
 
-    // get the delta Call
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
+
+    return (toHours(getDayWorkTime(calendar, getExceptionDeltas(), getHolidayDeltas())));
+  }
+
+  /**
+   * Get the total work hours for a period. Both end dates count as
+   * whole days, whatever their time of day.
+   * 
+   * @param start  the first date of the period
+   * @param finish the last date of the period
+   * @return the sum of the work hours of all days in the period
+   * @exception BusinessObjectException
+   */
+  protected double getPeriodWorkHours(
+    Date start,
+    Date finish)
+    throws BusinessObjectException
+  {
+    List dates = getPeriodDates(start, finish);
+
+    // the maps are the same for every day, so they are read once
+    Map exceptions = getExceptionDeltas();
+    Map holidays = getHolidayDeltas();
+
+    // Milliseconds are summed as a long, so only the final total is converted and a long period
+    // does not overflow.
+    long total = 0;
+    Calendar calendar = Calendar.getInstance();
+    for (int index = 0; index < dates.size(); index++)
+    {
+      calendar.setTime((Date)dates.get(index));
+      total += getDayWorkTime(calendar, exceptions, holidays);
+    }
+
+    return (toHours(total));
+  }
+
+  /**
+   * Get the work time of one day in milliseconds. Either map may be
+   * null, which means that it has no entries.
+   */
+  private long getDayWorkTime(
+    Calendar calendar,
+    Map      exceptions,
+    Map      holidays)
+    throws BusinessObjectException
+  {
     // The same day index keys both the exception map and the holiday map, so one lookup value
     // serves both tiers.
     int dayIndex = CalendarUtil.getDayIndex(calendar);
@@ -80,7 +126,6 @@
     CalendarDelta delta = null;
 
     // if there is an exception, get the delta call
-    Map exceptions = getExceptionDeltas();
     // Exceptions are checked before holidays, so an exception on a holiday date wins; the weekly
     // standard applies only when neither map has the day.
     if (exceptions != null)
@@ -88,29 +133,28 @@
     
     if (delta != null)
     {
-      // Stored work time is in milliseconds; for example 28,800,000 / 1000 / 60 / 60 = 8.0 hours.
-      return (delta.m_DayWorkTime / 1000.0 / 60.0 / 60.0);
+      // Stored work time is already in milliseconds.
+      return (delta.m_DayWorkTime);
     }
     else
     {
       // if there is a holiday, get the delta call
-      Map holidays = getHolidayDeltas();
       if (holidays != null)
         delta = (CalendarDelta)holidays.get(dayIndex);
       
       if (delta != null)
       {
-        return (delta.m_DayWorkTime / 1000.0 / 60.0 / 60.0);
+        return (delta.m_DayWorkTime);
       }
       else
       {
-        // return the standard work hours
+        // return the standard work time
         try
         {
           int[] day_times = getStandardTotalWorkTimes();
           // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives array slots 0 to
           // 6.
-          return (day_times[calendar.get(Calendar.DAY_OF_WEEK) - 1] / 1000.0 / 60.0 / 60.0);
+          return (day_times[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
         catch (FieldNotLoadedException e)
         {
@@ -197,7 +241,7 @@
     int[] day_times = getStandardTotalWorkTimes();
     // day_of_week must be a Calendar constant from 1 to 7; for example Calendar.MONDAY (2) reads
     // slot 1.
-    return (day_times[day_of_week - 1] / 1000.0 / 60.0 / 60.0);
+    return (toHours(day_times[day_of_week - 1]));
   }
 
   /**
@@ -238,13 +282,51 @@
     if (hours == null)
       throw(new IllegalArgumentException("Detailed work hours parameter may not be null."));
 
-    // init the half hour day map
-    WorkTimeMap day_map = toWorkTimeMap(hours);
+    List dates = new ArrayList();
+    dates.add(date);
+    setExceptionWorkHours(dates, hours);
+  }
+
+  /**
+   * Set the same work hours for every day of a period as exceptions,
+   * including the weekends and holidays in it. Both end dates count
+   * as whole days, whatever their time of day.
+   * 
+   * @param start  the first date of the period
+   * @param finish the last date of the period
+   * @param hours  the work hours to set for each day
+   * @exception BusinessObjectException
+   */
+  protected void setPeriodDetailedWorkHours(
+    Date              start,
+    Date              finish,
+    DetailedWorkHours hours)
+    throws BusinessObjectException
+  {
+    if (hours == null)
+      throw(new IllegalArgumentException("Detailed work hours parameter may not be null."));
+
+    setExceptionWorkHours(getPeriodDates(start, finish), hours);
+  }
+
+  /**
+   * Store the work hours as an exception for each of the dates.
+   */
+  private void setExceptionWorkHours(
+    List              dates,
+    DetailedWorkHours hours)
+    throws BusinessObjectException
+  {
+    // init a half hour day map for each date, so that no two days share one
+    WorkTimeMap[] day_maps = new WorkTimeMap[dates.size()];
+    for (int index = 0; index < day_maps.length; index++)
+      day_maps[index] = toWorkTimeMap(hours);
 
     // set the override map first
     Map override_deltas = getOverrideWorkMaps();
     // Override entries for specific dates are keyed by the Date itself.
-    override_deltas.put((Object)date, day_map);
+    for (int index = 0; index < day_maps.length; index++)
+      override_deltas.put(dates.get(index), day_maps[index]);
 
     // Field 15 is written before the exceptions so the override map is stored even if the
     // exception step fails.
@@ -268,21 +350,23 @@
     if (exceptions == null)
       exceptions = new HashMap();
 
-    // create a calendar delta
-    CalendarDelta delta = new CalendarDelta();
-    delta.m_DayWorkMap = day_map;
-
-    // set the day work time
-    delta.m_DayWorkTime = (int)(hours.getTotalWorkHours() * 60.0 * 60.0 * 1000.0);
-
-    // set the delta in the map and set the map
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    // Any earlier exception for the same day is replaced, so each day holds at most one delta.
-    exceptions.put((Object)CalendarUtil.getDayIndex(calendar), (Object)delta);
-
-    setMap(8, exceptions);
-
+    for (int index = 0; index < day_maps.length; index++)
+    {
+      // create a calendar delta
+      CalendarDelta delta = new CalendarDelta();
+      delta.m_DayWorkMap = day_maps[index];
+
+      // set the day work time
+      delta.m_DayWorkTime = (int)(hours.getTotalWorkHours() * 60.0 * 60.0 * 1000.0);
+
+      // set the delta in the map
+      calendar.setTime((Date)dates.get(index));
+      // Any earlier exception for the same day is replaced, so each day holds at most one delta.
+      exceptions.put((Object)CalendarUtil.getDayIndex(calendar), (Object)delta);
+    }
+
+    // the map is written once, after all the dates are in it
     setMap(8, exceptions);
   }
 
@@ -530,6 +614,47 @@
     return (result);
   }
 
+  /**
+   * List one date for each day from start to finish, both included.
+   * Each date keeps the time of day of the start date.
+   */
+  private static List getPeriodDates(
+    Date start,
+    Date finish)
+  {
+    if ((start == null) || (finish == null))
+      throw(new IllegalArgumentException("Period dates may not be null."));
+
+    // Moved to the last moment of its day, so the finish day counts even when its time of day is
+    // earlier than that of the start.
+    Calendar last = Calendar.getInstance();
+    last.setTime(finish);
+    last.set(Calendar.HOUR_OF_DAY, 23);
+    last.set(Calendar.MINUTE, 59);
+    last.set(Calendar.SECOND, 59);
+    last.set(Calendar.MILLISECOND, 999);
+
+    Calendar day = Calendar.getInstance();
+    day.setTime(start);
+    if (day.after(last))
+      throw(new IllegalArgumentException("The period may not finish before it starts."));
+
+    List dates = new ArrayList();
+    while (!day.after(last))
+    {
+      dates.add(day.getTime());
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    return (dates);
+  }
+
+  private static double toHours(long milliseconds)
+  {
+    // For example 28,800,000 / 1000 / 60 / 60 = 8.0 hours.
+    return (milliseconds / 1000.0 / 60.0 / 60.0);
+  }
+
   private static void checkDayOfWeek(
     int day_of_week)
     throws BusinessObjectException
